Every status tab of the reimbursement screen throws its rows away and asks the server again far more often than needed. Each resume reloads every tab that exists, even tabs the user cannot see. Each time a tab comes into view it is cleared and reloaded again, so switching back to a tab loses its rows and scroll position. Tabs should load when they are first shown. After the screen resumes, the visible tab should refresh at once and the others when they are next shown. A tab whose rows are still current should keep them.

Today the fragment has two triggers that both end in reload. onResume calls reload without any condition. setUserVisibleHint calls reload whenever the page becomes visible, once onCreate has run and the view exists. reload sets keyword and tag to empty strings, sets isEnd to false, clears items, notifies the adapter, hides the empty view and asks loadItems for the first 20 rows. Nothing remembers whether the rows already in items are still good, so the only choice each trigger has is to throw them away.

Probably several of these fragments live together in a pager. The activity keeps a List<ReimburseFragment> and creates them one per status. If so, a pager keeps the pages next to the shown one alive and resumed. Each of them then runs onResume, and so reload, while nobody can see it. The comment in loadItems already admits the overlap: a reload from onResume followed by one from setUserVisibleHint sends two requests, and the first is only saved by the cancel. The cancel uses requestId, so it only helps within one fragment. Neighbouring pages each send their own request.

The second cost is for the user. Take a pager with tab 0 shown and tab 1 kept beside it. Under the present lines the screen opens and both tabs reload, which is two requests. Swiping to tab 1 clears and reloads it a second time. Swiping back to tab 0 clears it and reloads it too, so anything the user had scrolled to on tab 0 is gone. Returning from another screen reloads every live tab again.

The fix is to remember whether a page's rows are out of date, and to load only the page that is actually shown. I add a private boolean dirty that starts true. reload clears it. A small invalidate method sets it and then calls reloadIfNeeded. reloadIfNeeded calls reload only when dirty is set, getUserVisibleHint() is true and getView() is not null. onResume now calls invalidate instead of reload. setUserVisibleHint, when the page becomes visible after creation, calls reloadIfNeeded instead of reload.

With the same pager example under the new lines, opening the screen resumes tab 0 with its hint true, so it reloads. Tab 1 resumes with its hint false, so it is only marked dirty and sends nothing. Swiping to tab 1 finds it dirty and visible, so it reloads once. Swiping back to tab 0 finds dirty false, so nothing happens: the rows and scroll position stay. Returning from another screen marks both tabs dirty, but only the one shown reloads at once. The other reloads the moment it is swiped to. That keeps the freshness rule the old onResume gave, since something may have changed on another screen, but pays for it only on the pages someone looks at.

I considered simpler options and dropped them. Removing the reload from onResume and relying only on setUserVisibleHint would fix the double request. But the shown tab would then never refresh after the user comes back from approving or paying an item elsewhere, because its hint does not change on resume. Keeping the unconditional reload in onResume and merely skipping the one in setUserVisibleHint would still send requests for hidden pages and still clear a tab on every resume. A time-based staleness rule would guess at how long data stays valid, while the real signal here is the resume itself. The dirty flag driven by resume and visibility covers all three triggers with one rule.

getUserVisibleHint() defaults to true when nothing sets it. If this fragment is ever used on its own, outside a pager, every resume still finds it visible and dirty and reloads exactly as today. The getView() check moves from setUserVisibleHint into reloadIfNeeded, where it now guards both paths. In onResume the view always exists, so nothing changes there. The created check stays in setUserVisibleHint because the hint can arrive before onCreate. The base class keeps the hint in that case, so the later onResume sees it through getUserVisibleHint() and loads then. I update the comment on created to say so.

A page that is resumed but hidden has never had reload run, so keyword and tag would still be null. The scroll listener calls loadItems with fragment.keyword and fragment.tag. It probably fires on layout as well as on real scrolls, and the guards on loading and isEnd would not stop it on such a page. Before, this could not happen, because reload always ran in onResume first. To keep that call well formed, initData now sets keyword and tag to empty strings, the same values reload uses for the first page. initData also sets dirty to true, so the field's starting value and initData agree. The field comment for keyword and tag changes to match.

If the listener does fire on a hidden, dirty page and fetches a first page, that costs one request. It is no worse than today. The page stays dirty because only reload clears it, so when it is shown it starts again cleanly rather than showing rows appended to an unknown state. reload clears dirty before it calls loadItems. If setUserVisibleHint(true) then arrives again while that request is still running, it does not start a second one.

Pages whose view is destroyed and rebuilt still behave. The items list belongs to the fragment, and onCreateView hands the same list to the new adapter. Rebuilding the view goes through onResume again, which marks the page dirty, so it reloads when shown rather than trusting rows from before. ReimburseCallback probably clears loading and fills items, and none of that changes. The loading footer and the cancel by requestId in loadItems stay as they are. Only the comment above the cancel is wrong now, since onResume and setUserVisibleHint no longer both reload the shown page. It now says the cancel keeps only the newest answer from an earlier reload or page.

invalidate is package-visible rather than private. The activity or the callback can then mark a tab out of date, for example after an action changes an item, and get the same rule: the shown page reloads now and a hidden one reloads when it is next shown. No caller needs it yet. The scroll listener only needs loadItems, status, keyword and tag, which keep their names and types.

The class comment describes resume and visibility as the two moments that reload. I rewrite it to say that each resume marks the rows out of date, that reload runs only for the page shown, and that a page shown again with current rows keeps them.

A test should pin down the request counts. A fragment resumed with its hint false sends no requestReimburse call. Setting the hint true then sends exactly one. Setting it false and true again sends none. A resume while visible sends one more. A fragment whose hint was never touched sends one request per resume, as today. After a first-page load, a hidden page's keyword and tag should be empty strings, never null.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of reimbursement items in a paged list, loading them through
  * WorkflowRequestManager with a ReimburseCallback. The company id and status come from the
- * fragment arguments in onCreate, and the status also picks the empty-view text. On each resume,
- * and each time the page becomes visible after creation, reload clears the list and paging values
- * and requests the first 20 items. The scroll listener then asks for further pages with the
- * current keyword and tag. loadItems cancels the last request it sent, by id, before sending a new
- * one.
+ * fragment arguments in onCreate, and the status also picks the empty-view text. Each resume marks
+ * the loaded rows as out of date; reload, which clears the list and paging values and requests the
+ * first 20 items, then runs only for the page currently shown, either at once or when a page that
+ * was out of date next becomes visible. A page shown again with rows that are still current keeps
+ * them, so pages kept alive beside the shown one send no request of their own. The scroll listener
+ * then asks for further pages with the current keyword and tag. loadItems cancels the last request
+ * it sent, by id, before sending a new one.
  */
 package com.valtarix.moa.workflow.ui;
 
@@ -49,8 +51,9 @@
      */
     int status;
     /**
-     * Paging values passed with each request; reload resets both to empty strings for the first
-     * page.
+     * Paging values passed with each request. initData and reload set both to empty strings, so a
+     * request for the first page, and any call from the scroll listener on a page that has not
+     * been reloaded yet, passes empty strings rather than null.
      */
     String keyword;
     String tag;
@@ -71,9 +74,17 @@
 
     /**
      * setUserVisibleHint can run before onCreate; this flag keeps it from reloading before
-     * initData has run.
+     * initData has run. The base class keeps the hint, so onResume still finds such a page shown
+     * and loads it then.
      */
     private boolean created = false;
+
+    /**
+     * True while the rows in items may be out of date, so the next time this page is shown it has
+     * to start again from the first page. It starts true so the first showing loads, reload clears
+     * it, and invalidate, which every resume calls, sets it again.
+     */
+    private boolean dirty = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,10 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts again from the first page and drops the rows already loaded.
-        reload();
+        // Something may have changed while this screen was away, so the rows are marked out of
+        // date. Only the page shown reloads now; pages kept alive beside it wait until they are
+        // shown instead of each sending a request nobody sees.
+        invalidate();
     }
 
     private void initData() {
@@ -150,11 +163,16 @@
         isEnd = false;
         requestId = -1;
         items = new ArrayList<>();
+        // A hidden page may not be reloaded for a while, so the paging values start as the empty
+        // strings reload would give them, and the first showing has to load.
+        keyword = "";
+        tag = "";
+        dirty = true;
     }
 
     final void loadItems(int status, String keyword, String tag, int count) {
-        // A reload from onResume followed by one from setUserVisibleHint sends two requests, but
-        // the first is cancelled here.
+        // A request still running for an earlier reload or page is cancelled here, so only the
+        // newest answer fills the list.
         if (requestId >= 0) {
             WorkflowRequestManager.getInstance().cancel(requestId);
         }
@@ -171,6 +189,9 @@
     }
 
     private void reload() {
+        // Cleared before the request goes out, so showing the page again while it runs does not
+        // start a second first-page load.
+        dirty = false;
         keyword = "";
         tag = "";
         isEnd = false;
@@ -184,10 +205,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // created ensures initData has run and getView() ensures the views exist, since reload
-        // touches both the adapter and the views.
-        if (created && isVisibleToUser && getView() != null) {
-            reload();
-        }
+        // created ensures initData has run. A page that becomes visible only reloads when its rows
+        // are out of date; rows that are still current, and the scroll position, are kept.
+        if (created && isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the loaded rows as out of date. The page shown reloads at once; any other page keeps
+     * its rows until it is next shown and reloads then.
+     */
+    void invalidate() {
+        dirty = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads only when the rows are out of date, this page is the one shown, and the views exist,
+     * since reload touches both the adapter and the views. Outside a pager the hint stays true, so
+     * such a page reloads on every resume.
+     */
+    private void reloadIfNeeded() {
+        if (!dirty || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+
+        reload();
     }
 }
